The quick-browse list can only show a highlighted row after a tap, because the highlight is a bare position that other code must set and refresh by hand. When a screen rebuilds the list for a category it already knows, for example the one the user last opened, there is no way to have that row highlighted from the start, to move the highlight by category ID, or to ask which category is highlighted. Screens that need this would have to repeat the position lookup and both row refreshes themselves. Existing callers must behave exactly as today.

Today the adapter keeps the highlight in the public int selectedPosition, which starts at -1. The only thing in the adapter that reads it is onBindViewHolder, which marks the row whose position equals it as selected with white text and every other row as unselected with black text. Nothing in the adapter writes it. The tap handler assigns the holder's adapter position to it directly and calls notifyItemChanged on the new position. Any other code that wants a row highlighted has to do the same by hand.

That leaves a gap for screens that rebuild the list. The list is created with just the categories, a context and the parent ID, so every new adapter starts with nothing highlighted. A caller that knows which category should be highlighted only has an ID, not a position. To use it, the caller would have to search items itself, compare IDs, assign the field, and remember to refresh both the old and the new row. The comment in onBindViewHolder already admits the catch: a change to selectedPosition only shows once both rows are rebound.

I want three capabilities, all resting on what the adapter already owns. The first is a constructor that takes an initial category ID. The second is a way to move the highlight by position or by category ID that refreshes the right rows. The third is a way to read the highlighted Category back.

For the ID lookup I compare String.valueOf(getCategoryID()) with the given string. The caller that builds this adapter already turns a category ID into a parent ID with String.valueOf, so the string form is how IDs travel in this part of the program. Comparing strings also means I don't depend on the exact numeric type that getCategoryID returns. A null ID, or one that matches nothing, gives -1. That fits the existing meaning of -1 as "no row highlighted", which the field comment states.

The existing three-argument constructor now delegates to the new four-argument one, passing null. It keeps the same parameters and the same interstitial setup. The only new step is assigning selectedPosition from the lookup, which runs after items is assigned. With null the lookup returns -1, the same value the field initialiser gives, so the caller that builds the list from nameStartingWith gets exactly what it gets today. In the constructor I assign the field directly instead of calling notify, because nothing is bound yet and the first bind reads the field anyway.

setSelectedPosition clamps anything outside 0 to items.size() minus one to -1, so a bad position clears the highlight instead of pointing at a row that doesn't exist. If the clamped value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the previous position, if that was a real row, and on the new one, if it is a real row. Guarding the previous position against items.size() matters because the field is public and may hold anything.

selectCategory is a thin wrapper over the lookup plus setSelectedPosition. It returns whether a row matched, and it clears the highlight on a miss, so the highlight never keeps pointing at a category the caller didn't ask for. getSelectedCategory returns the item at selectedPosition, or null when the field is -1 or out of range.

I considered making selectedPosition private behind these methods, but the tap handler reads and writes the field directly, so it has to stay public and keep its meaning. The tap handler is left as it is. It still notifies only the new position, and changing that is outside this task. Still, it is probably worth a later look, since setSelectedPosition now does the two-row refresh correctly. Beyond that, I mend the class comment, the field comment and the onBindViewHolder comment so they mention the new ways the highlight can be set.

As an example, take items whose category IDs are 12, 15 and 30, with nothing highlighted. Today, highlighting 15 means a caller finds index 1 itself, sets selectedPosition to 1 and notifies row 1. With the new code, selectCategory("15") returns true, sets selectedPosition to 1 and rebinds row 1 with white text. A following selectCategory("30") moves it to 2 and rebinds rows 1 and 2, so row 1 turns black again. selectCategory("99") returns false, sets the field to -1 and rebinds row 2. Constructing with "30" makes row 2 white on its first bind, without any notify.

A test should cover several cases. It should check that the three-argument constructor leaves selectedPosition at -1, and that the four-argument one with a matching ID, an unmatched ID and null gives the index, -1 and -1. It should check that setSelectedPosition with -5 or items.size() yields -1, and that setting the current value again fires no change notification. Finally, it should check that getSelectedCategory returns the matching Category or null, and that moving the highlight notifies both the old and the new rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one text label per category for quick browsing and highlights at most one row, the one at
  * selectedPosition, by marking it selected with white text; every other row is unselected with
- * black text. Label taps go to QuickBrowseClickListener. The adapter holds an interstitial,
+ * black text. A row can also be highlighted from the start by passing its category ID to the
+ * constructor, or moved later by position or category ID, which rebinds both affected rows.
+ * Label taps go to QuickBrowseClickListener. The adapter holds an interstitial,
  * created only when the session enables sub-category interstitials, which AdThenOpenQuickBrowse
  * reloads after it closes.
  */
@@ -30,7 +32,8 @@
     public final String parentId;
     public final List<Category> items;
     /**
-     * -1 means no row is highlighted, since no adapter position equals it.
+     * -1 means no row is highlighted, since no adapter position equals it. Prefer
+     * setSelectedPosition or selectCategory, which also rebind the affected rows.
      */
     public int selectedPosition = -1;
     /**
@@ -39,9 +42,18 @@
     public InterstitialAd interstitialAd = null;
 
     public SingleTextAdapter(List<Category> category, Context context, String parentId) {
+        this(category, context, parentId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row whose category ID matches
+     * selectedCategoryId from the first bind. A null or unmatched ID leaves no row highlighted.
+     */
+    public SingleTextAdapter(List<Category> category, Context context, String parentId, String selectedCategoryId) {
         this.items = category;
         this.context = context;
         this.parentId = parentId;
+        this.selectedPosition = indexOfCategory(selectedCategoryId);
         if (SydetecApp.session.isSubCategoryInterstitialEnabled()) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.INTR_SubCategoryPage));
@@ -54,13 +66,68 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the category whose ID, as a string, equals categoryId, or -1 if
+     * categoryId is null or no item matches.
+     */
+    public int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(String.valueOf(items.get(i).getCategoryID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds both the previously and the newly highlighted
+     * rows. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the row of the given category ID and returns true, or clears the highlight and
+     * returns false if no item matches.
+     */
+    public boolean selectCategory(String categoryId) {
+        int position = indexOfCategory(categoryId);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the highlighted category, or null if no row is highlighted.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingleTextViewHolder viewHolder = (SingleTextViewHolder) holder;
         viewHolder.label.setText(items.get(position).getName());
         // Both branches set the selection and the colour, so a recycled row never keeps another
         // row's highlight; a change to selectedPosition shows only after the old and new rows are
-        // rebound.
+        // rebound, which setSelectedPosition and selectCategory do.
         if (selectedPosition == position) {
             viewHolder.itemView.setSelected(true);
             viewHolder.label.setTextColor(ContextCompat.getColor(viewHolder.label.getContext(), R.color.white));
